The every-power input test captures standard error for the whole run and reports one undivided block of text. When a handler or task fails, the message does not say which registered power caused it. Each failure should be reported under the id of the power being exercised.

Today everyPowerTakesEveryInputWithoutAFailure wraps the entire loop over powers.getRegisteredPowerIds() in a single capturingErrors call. It then asserts that the combined text equals the empty string. That check is correct, but it gives no attribution. If one of many powers throws "Could not pass event", the assertion prints the stack text with nothing to tie it to an id. The maintainer then has to rerun the powers one at a time to find the culprit.

The change is to turn the nesting inside out. The loop over ids moves outside, and each id gets its own capturingErrors window around its four runs (levels 1 and 2, with and without sneaking). Whatever a window returns is appended to a StringBuilder after the id and a colon, but only when the text is non-empty. The final assertion compares "" with failures.toString(). A clean run still passes with an empty string, so no check is loosened.

I considered calling assertEquals inside the loop, once per id. That would stop at the first bad power and hide failures in later ones. Accumulating the text keeps the one-shot report and adds labels. The lambda body keeps its current indentation, because the id loop moves out one level while the capture moves in one level. The lambda uses id and steve, and both are effectively final. Each call to capturingErrors still restores System.err in its finally block, so the stream is swapped and restored once per power instead of once overall.

There is one edge case. A task that some power schedules to run later than the 60 ticks it is given would print inside the next power's window, so it would be reported under the next id. Before this change the same output was captured without any label, so nothing is lost. The outcome for two cases:
- If "light" prints an exception and every other power prints nothing, the old message is the bare stack text. The new message is "light:" followed by that text.
- If no power prints anything, both versions compare "" with "" and pass.

The comment above the assertion changes to describe the labelled output.

@@ -50,8 +50,10 @@
         // Alex stands near Steve so powers that affect nearby players have a target.
         join("Alex").teleport(at(0.5, 64, 3.5));
         PowerManager powers = part("powerManager");
-        String failures = capturingErrors(() -> {
-            for (String id : powers.getRegisteredPowerIds()) {
+        // Errors are captured one power at a time, so the report names the power that caused them.
+        StringBuilder failures = new StringBuilder();
+        for (String id : powers.getRegisteredPowerIds()) {
+            String printed = capturingErrors(() -> {
                 // Every id is tried at levels 1 and 2, with and without sneaking, which makes four
                 // runs per power.
                 for (int level = 1; level <= 2; level++) {
@@ -80,11 +82,14 @@
                         zombie.remove();
                     }
                 }
+            });
+            if (!printed.isEmpty()) {
+                failures.append(id).append(":\n").append(printed);
             }
-        });
+        }
         // Any handler or task error printed to System.err would fail here, showing the printed
-        // text.
-        assertEquals("", failures);
+        // text under the id of the power that was being exercised when it was printed.
+        assertEquals("", failures.toString());
     }
 
     @Test
